Every time a round of authorization requests finishes for a product type, the results are put in front of the user's stored authorizations and polizas. Nothing that was stored before for that same type is removed. Reopening or refreshing the same product therefore stacks another copy for that type on each round, and the old copies stay in memory behind the new one. The user should hold exactly one set of authorizations and polizas per product type, always the most recent round.

Today the completion branch of onResponse runs when activity.countSent reaches activity.countAutorizables. It makes sure both user lists exist, prepends a new AutorizacionData built from activity.tipoProducto and the round's autorizaciones, and prepends a User.PolizasAutorizaciones whose tipo is the same product type and whose listapolizasautorizaciones is the round's prescripciones. It never looks at what the lists already contain. So a second round for the same product leaves two entries of that type in each list. Readers probably take the first match, so the old entry is hidden, but it is never released.

Here is a concrete case. The user already holds one entry of type X in each list, and a new round for X brings back two authorizations. The current lines leave two entries in each list, the fresh one at position 0 and the stale one at position 1, both of type X. After the change each list holds one entry at position 0, for the fresh round. An entry for another type Y is left alone and moves up one place only if it sat ahead of the stale X entry, whereas today it always moves.

To find the stale entry I can only rely on what this class can read. User.PolizasAutorizaciones exposes tipo, because the class assigns it. AutorizacionData is only built through its constructor, so I have no field to match on there. What ties the two lists together is the way they are filled: the prepending to both happens right here, in step, so the authorizations entry at a given position probably belongs to the polizas entry at the same position. I will scan listapolizasautorizaciones from the back and compare tipo with activity.tipoProducto using Objects.equals. That comparison works whether the type is a string or a boxed number, and it tolerates a null. Each match is removed from that list and, at the same index, from listaautorizaciones. Scanning backwards keeps the indices valid while removing. The index is checked against the authorizations list's size, in case some other code has left the lists out of step; it probably does not. Iterating with instanceof on each entry avoids any assumption about how the lists are declared.

One alternative is to stop a late reply from publishing a second time, with a flag on the listener. But the activity creates a new listener for each task and only the two lists are shared, so a per-instance flag does not describe the round. Replacing by type covers that case as well. A reply that pushes countSent past countAutorizables republishes the same round, and the earlier copy of that type is removed first instead of being duplicated.

The null initialisation of both user lists moves ahead of the cleanup, so the cleanup always has lists to work on. The order of the new entries at position 0, the dialog dismissal and showInitialScreen stay as they are. The class comment says the user holds both lists under the round's product type, and it has to say that the previous entry for that type is replaced. Java.util.Objects needs an import. The constructor and the fields stay untouched, so the activity's call compiles as before.

A test should first seed each user list with one entry of type X and one of type Y. Then it runs a round for X to completion with two authorizations and checks three things: each list has two entries, X's entry sits first and holds the new lists, and Y's entry is still present. A second test should run the same round twice and check that there is still one X entry.

@@ -1,6 +1,7 @@
 package prefs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.network.ApiRequestTask;
 import fennorix.virtual.Autorizaciones.ConsultarAutorizacionesActivity;
@@ -13,8 +14,8 @@
  * Listener of one round of authorization requests (one request per poliza with authorizations, the
  * task's mode being the poliza's index): each reply's authorizations go into the round's first list
  * and, at the same positions, their poliza into the second; once all replies are in, the user
- * holds both lists under the round's product type, the loading dialog closes and the screen is
- * shown again.
+ * holds both lists under the round's product type, in place of whatever it held for that type
+ * before, the loading dialog closes and the screen is shown again.
  */
 public class AutorizacionesResponseListener implements ResponseListener {
     private final ConsultarAutorizacionesActivity activity;
@@ -43,11 +44,12 @@
         if (activity.countSent >= activity.countAutorizables) {
             User user = User.getInstance();
             if (user.listaautorizaciones == null) user.listaautorizaciones = new ArrayList<>();
+            if (user.listapolizasautorizaciones == null) user.listapolizasautorizaciones = new ArrayList<>();
+            removeStoredRound(user, activity);
             user.listaautorizaciones.add(0, new AutorizacionData(activity.tipoProducto, autorizaciones));
             User.PolizasAutorizaciones polizas = new User.PolizasAutorizaciones();
             polizas.tipo = activity.tipoProducto;
             polizas.listapolizasautorizaciones = prescripciones;
-            if (user.listapolizasautorizaciones == null) user.listapolizasautorizaciones = new ArrayList<>();
             user.listapolizasautorizaciones.add(0, polizas);
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
@@ -55,4 +57,22 @@
             activity.showInitialScreen();
         }
     }
+
+    /**
+     * Drops what the user already holds for the activity's product type. Both user lists are filled
+     * in step, always at the front, so the authorizations at a position belong to the polizas entry
+     * at the same position; an entry is matched by the polizas entry's type and removed from both.
+     */
+    private static void removeStoredRound(User user, ConsultarAutorizacionesActivity activity) {
+        for (int i = user.listapolizasautorizaciones.size() - 1; i >= 0; i--) {
+            Object entry = user.listapolizasautorizaciones.get(i);
+            if (entry instanceof User.PolizasAutorizaciones
+                    && Objects.equals(((User.PolizasAutorizaciones) entry).tipo, activity.tipoProducto)) {
+                user.listapolizasautorizaciones.remove(i);
+                if (i < user.listaautorizaciones.size()) {
+                    user.listaautorizaciones.remove(i);
+                }
+            }
+        }
+    }
 }
